The shop list can only be ordered category by category, with titles sorted inside each category. Someone who knows a shop's name but not its category has to look through every category to find it. Let the code behind the shop selector also ask for one alphabetical list across all categories, and switch between the two orders without fetching the shops again. Switching back must give exactly the list shown before, including the order of the categories. The chosen order should also hold for later loads. Until someone chooses otherwise, the result stays as it is today.

At present actShop loads the shops, casts the result to Shoppings and builds shopList in one expression. It groups the shops by category, then sorts each group by lowercased title and, for ties, by exact title. That expression is the only ordering in the method, and actShop takes no argument, so a caller has no say in how the list is arranged.

The grouping helps someone who browses by category, but not someone who looks for a shop by name. Suppose the service returns "Pear" in food, "apple" in fashion and "Banana" in food, in that order. The present code gives "Banana", "Pear", "apple", because food appears first and both of its shops come before anything from fashion. A reader who expects an alphabetical list finds "apple" last.

I want a second order that applies the same title comparison to all shops at once. For the same three shops it gives "apple", "Banana", "Pear". The comparison itself should not differ between the two orders, so I move it into one comparator, byTitle, which both use. This keeps the rule that "Apple" comes before "apple" in one place, and the default order still compares titles exactly as it does now.

The obvious way to offer the choice is a parameter on actShop, but I decide against it. Every change of order would then mean another call to the service, and the caller would also get a new route to a selector that is probably already open. It would also make each caller of actShop responsible for passing the order along. Instead the flow holds the current order in shopOrder, which only the flow itself can set, and sortShops changes it. The signature of actShop stays as it is, so existing calls compile unchanged and get the category order, because shopOrder starts as CATEGORY.

Switching back is the part that is easy to get wrong. The category order comes from where each category first appears in the input, so it cannot be recovered from a list that is already sorted by title. If sortShops regrouped the current shopList after a switch to TITLE, "apple" would come first, fashion would become the first category, and the result would be "apple", "Banana", "Pear". The right answer is "Banana", "Pear", "apple". I therefore keep the shops as they were loaded in loadedShops and always arrange from that list. The cost is one more reference to a list that has already been fetched.

sortShops can also be called before anything has been loaded. Throwing there would be unhelpful, since choosing an order in advance is a reasonable thing to do. Setting shopList to an empty list would be worse, because reading shopList before a load throws today, and an empty list would hide that mistake. So loadedShops starts as null, and in that state sortShops only remembers the order. The next actShop then applies it, and shopList stays uninitialised until that happens.

actShop reads shopOrder after the load has returned, not before it starts. If the order changes while the request is still running, the new list therefore follows the latest choice. The two assignments in actShop come after the cast to Shoppings, so if that cast throws, both loadedShops and shopList keep their earlier values and still match each other. Error handling in actShop is untouched.

In the TITLE order, two shops from different categories can have exactly the same title. sortedWith is stable, so they stay in the order in which they were loaded. I see no need for a further tie-break on category: the result is already predictable for a given response, and the title is the only thing this order promises to sort by.

shopList is a plain property, so assigning it notifies nobody. Code that has already handed the list to a view has to read it again after sortShops, and I say so in the comment on that function. The comment on shopList currently claims that only actShop sets it, which stops being true, so it has to change, as does the summary at the top. DashboardFlow holds this class as a property, and the factory builds it with no arguments. Both keep working, because the new state has initial values and the constructor does not change. The chosen order lives as long as the flow instance and is not saved anywhere.

A test should load the three shops above and expect "Banana", "Pear", "apple" without any call to sortShops. It should then switch to TITLE and expect "apple", "Banana", "Pear", and switch back and expect the first list again, with only one load in total. That last step pins down the use of loadedShops. Two more cases are worth having: choosing TITLE before the first load and finding it applied afterwards, and checking that shopList still throws when sortShops has been called but nothing has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Picks navigation targets for shopping campaigns. actShop loads the shops through ShopsRef,
- * stores them ordered in shopList and returns a route to the shop selector. open, loadShopping and
+ * stores them in shopList, arranged by shopOrder, and returns a route to the shop selector.
+ * sortShops changes that order without loading again. open, loadShopping and
  * url then turn a chosen Shopping into a destination by its type. Every route is wrapped by
  * buildFlow into a NavAction with the same fixed arguments.
  */
@@ -24,9 +25,22 @@
 
 class ShoppingCampaignsFlow:BaseFlow() {
     /**
-     * Set only by actShop, so reading it before actShop has run throws.
+     * Set by actShop, and by sortShops once shops are loaded, so reading it before actShop has
+     * run throws.
      */
     lateinit var shopList:List<Shopping>
+
+    /**
+     * The order of shopList. It lasts as long as this flow, so later loads use it too.
+     */
+    var shopOrder: ShopOrder = ShopOrder.CATEGORY
+        private set
+
+    /** The shops in the order they were loaded, or null before the first load. */
+    private var loadedShops: List<Shopping>? = null
+
+    private val byTitle = compareBy<Shopping>({ it.title.lowercase() }, { it.title })
+
     /** url under the names the shop rows call it by. */
     fun open(shopping: Shopping, visibleBottomBar: Boolean): NavAction = url(shopping, visibleBottomBar)
 
@@ -53,23 +67,14 @@
     }
 
     /**
-     * groupBy keeps categories in the order they first appear. Inside each category, titles
-     * compare case-insensitively, and ties go to the exact title. For example, "apple", "Banana"
-     * and "Apple" end up as "Apple", "apple", "Banana".
+     * Loads the shops and puts them into shopList in the current shopOrder.
      */
     suspend fun actShop():NavAction{
         val result = awaitResult(ShopsRef(ServiceLocator.PaymentService))
         result.error?.let { handleError(it, R.string.warning_unknown_error) }
         val shoppings = result.data as Shoppings
-        // keep the category order, sort the shops inside each category
-        shopList=shoppings.shops.groupBy { it.category }.values.flatMap { group ->
-            group.sortedWith(
-                compareBy(
-                    { it.title.lowercase() },
-                    { it.title }
-                )
-            )
-        }
+        loadedShops = shoppings.shops
+        shopList = arrange(shoppings.shops, shopOrder)
         return buildFlow(ActionSelector(SelectorType.SHOP))
     }
 
@@ -80,6 +85,25 @@
         return NavAction(directions, null, true)
     }
 
+    /**
+     * Changes the order and keeps it for later loads. If shops are already loaded, shopList is
+     * replaced, so a caller that shows the list has to read it again.
+     */
+    fun sortShops(order: ShopOrder) {
+        shopOrder = order
+        loadedShops?.let { shopList = arrange(it, order) }
+    }
+
+    /**
+     * Titles compare case-insensitively, and ties go to the exact title. For example, "apple",
+     * "Banana" and "Apple" end up as "Apple", "apple", "Banana". For CATEGORY, groupBy keeps
+     * categories in the order they first appear, so shops must come in the order they were loaded.
+     */
+    private fun arrange(shops: List<Shopping>, order: ShopOrder): List<Shopping> = when (order) {
+        ShopOrder.CATEGORY -> shops.groupBy { it.category }.values.flatMap { it.sortedWith(byTitle) }
+        ShopOrder.TITLE -> shops.sortedWith(byTitle)
+    }
+
     // The name this flow gives the service locator.
     private object ServiceLocator {
         /**
@@ -88,4 +112,13 @@
          */
         val PaymentService get() = app.di2.ServiceLocator.getPaymentService()
     }
+
+    /** The ways shopList can be arranged. */
+    enum class ShopOrder {
+        /** Category by category, each sorted by title. */
+        CATEGORY,
+
+        /** All shops sorted by title, whatever their category. */
+        TITLE
+    }
 }
